When the service discovery list request comes back as an error, or as text that cannot be parsed, the controller marks the server unavailable and leaves it there. One brief hiccup can leave an app without services for much of a flight. The controller should recover by itself: keep asking, first after five seconds and then less often, but at least once a minute, until a readable list arrives. The list-ready listener must still hear only the first outcome; the other listeners may now report a later recovery. Nothing should be asked after release.

There are two places where a list request ends badly. In `onServiceDiscoveryError` the posted runnable calls `setServerAvailable(false)`, tells the ready listener and clears it. In the `JSONException` branch of the list parsing the same two steps happen and the method returns. Neither branch asks for the list again, so the failed answer is the last word until something else prompts a new request.

That matters because both failures can easily be temporary. A server that is still starting may answer with an error once and be fine ten seconds later. The caller cannot do much about it either: `ServiceDiscoveryV1` reads the list, the state and the availability through this controller, and none of the calls it makes there is a refresh. Its only obvious remedy is to release the controller and build another, which is a heavy answer to one bad reply.

The controller already holds what a recovery needs: `dataApi`, the callback whose hash code is the request token, and a main-looper `handler`. So I keep the retry here. A delayed runnable, `retryRequest`, calls `getAvailableServices(callback.hashCode())` on the bound service. The answer comes back through the same callback as any other, so parsing, merging and notification need no second path.

I could ask again immediately inside the error branch, but a server that answers errors quickly would then be hit in a tight loop. A fixed period is simple but has to be either too slow for a short hiccup or too busy for a long outage. Doubling the pause covers both: it begins at `RETRY_DELAY_MIN_MS`, 5000 ms, and `Math.min` holds it at `RETRY_DELAY_MAX_MS`, 60000 ms. I set no limit on attempts, because a flight is long and one request a minute is cheap.

Take a service that answers every request with an error. Today the first error runs the branch once: availability goes to false, the ready listener hears the error, and nothing further is asked. With the retry, the same first error does those things and then schedules a request 5000 ms later. If that fails too, the following pauses are 10000, 20000 and 40000 ms. The next doubling would be 80000, which is capped to 60000, and it stays there.

Now take an answer whose text is a lone opening brace. Parsing throws `JSONException`, so today the controller logs it, marks the server unavailable and returns. With the retry it also schedules a request in 5000 ms. If that one brings an empty array, parsing succeeds, `cancelRetry` puts the pause back to 5000 ms, and `setServerAvailable(true)` runs. An empty list counts as a readable answer, as the comment there already says, so it ends the retrying.

The ready listener keeps its contract. Both failure branches set `readyListener` to null after telling it, so a success that arrives through a retry finds nothing to call there. That later success should reach the status and list-changed listeners instead, since it takes the ordinary route for an answer. This is the one difference an app notices: those listeners can now fire some time after an error without any other event in between.

Errors might also arrive while a retry is already waiting. If every error removed the waiting request and posted a new one, a burst of them could keep pushing the request away. So `scheduleRetry` returns at once when `retryPending` is set, which leaves the earlier request in place and does not double the pause. The flag is cleared at the start of `retryRequest`, so the answer to that request is free to schedule the next one.

The lifetime of the binding needs care. When the data service disconnects, `dataApi` becomes null, and a waiting request has nobody to go to. I cancel it there, because a new connection presumably makes its own request and a leftover one would only duplicate it. `release` cancels as well, so the main looper does not hold on to the controller for up to a minute after the app has let go of it.

Cancelling alone does not cover every order of events. A listener told about the error may call `release` from inside that callback, and the branch carries on afterwards. For that reason I schedule after the listener has been told, and `scheduleRetry` does nothing when `dataApi` is null. `retryRequest` makes the same check on a local copy before calling, so even a request that slips past the cancel from another thread does no harm. The null check also covers an error raised when there is no data service to ask.

The retried call can itself throw `RemoteException`. I log it as the class does elsewhere and schedule another attempt, since no answer will come to do it. If the cause is a dead service process, the platform reports the disconnect and the waiting attempt is cancelled there. What I leave alone is a request that is accepted but never answered: without a reply there is no failure to react to, and a timeout would be a separate decision. Two comments need to follow the behaviour: the class description should mention the repeated asking, and the one in `onServiceDisconnected` says only the api is dropped, which stops being true.

A test with a fake data service and a controlled main looper should pin down the pauses: one request 5000 ms after the first error, the next 10000 ms after the second, and never more than 60000 ms apart. It should check that a readable list stops the requests and that a later error starts again from 5000 ms. Two errors in quick succession must lead to one request, not two. The ready listener must hear exactly one outcome across an error and a later recovery. Finally, neither a release during the pause nor one made from inside the error callback may be followed by another request.

@@ -36,10 +36,15 @@
 /**
  * Keeps the on-board server's service discovery list for {@link ServiceDiscoveryV1}: binds the
  * data service ("servicediscovery"), asks it for the list and tells the listeners what changed.
- * The first answer (or error) goes to the list-ready listener once.
+ * The first answer (or error) goes to the list-ready listener once. After an error or an
+ * unreadable answer the list is asked for again, with growing pauses, until one can be read.
  */
 final class ServiceDiscoveryController {
     private static final String TAG = ServiceDiscoveryController.class.getSimpleName();
+    /** Pause before the first repeated request; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    /** The pause never grows beyond this. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
 
     private Context context;
     /**
@@ -62,6 +67,30 @@
      */
     private volatile boolean serverAvailable;
     private IDataApi dataApi;
+    /** Pause to use for the next repeated request. */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /** True while retryRequest waits in the handler's queue. */
+    private boolean retryPending;
+
+    /** Asks for the list again after a failure; the answer arrives through callback as usual. */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Null once released or while the data service is disconnected: nobody to ask.
+            IDataApi api = dataApi;
+            if (api == null) {
+                return;
+            }
+            try {
+                api.getAvailableServices(callback.hashCode());
+            } catch (RemoteException e) {
+                Log.e(TAG, e.toString());
+                // No answer will come for this request, so the next one is scheduled here.
+                scheduleRetry();
+            }
+        }
+    };
 
     private final IServiceDiscoveryCallback.Stub callback = new IServiceDiscoveryCallback.Stub() {
         @Override
@@ -110,6 +139,8 @@
                         readyListener.onServiceDiscoveryError();
                         readyListener = null;
                     }
+                    // Last, so that a listener calling release leaves nothing scheduled.
+                    scheduleRetry();
                 }
             });
         }
@@ -140,9 +171,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the api is dropped; server availability and the known services stay until a
-            // callback changes them.
+            // Only the api and a waiting retry are dropped; server availability and the known
+            // services stay until a callback changes them.
             dataApi = null;
+            cancelRetry();
         }
     };
 
@@ -172,6 +204,7 @@
                 readyListener.onServiceDiscoveryError();
                 readyListener = null;
             }
+            scheduleRetry();
             return;
         }
         // Example: with stored {A in state X, B in state X} and the answer [A in state Y], the
@@ -193,6 +226,8 @@
         }
         // Names missing from the answer are dropped; an empty answer clears every service.
         services.keySet().retainAll(names);
+        // A readable answer ends the retrying; a later failure starts from the shortest pause.
+        cancelRetry();
         // Any parsed answer, an empty one included, marks the server available.
         setServerAvailable(true);
         // The first successful answer goes only to the ready listener, even when the list changed.
@@ -246,7 +281,27 @@
         return serverAvailable;
     }
 
+    /** Plans one more request for the list, unless one is waiting or there is no service to ask. */
+    private void scheduleRetry() {
+        // A waiting request is left in place, so a burst of errors cannot keep pushing it back.
+        if (retryPending || dataApi == null) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryRequest, retryDelayMs);
+        // 5 s, 10 s, 20 s, 40 s and then 60 s each time.
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /** Drops a waiting request and goes back to the shortest pause. */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRequest);
+        retryPending = false;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+    }
+
     void release() {
+        cancelRetry();
         if (dataApi != null) {
             try {
                 dataApi.unregisterServiceDiscovery(callback.hashCode());
